The message badge beside the header title always prints the full count. A large number makes the badge wider and wider, although past some point the exact figure tells the user little. A screen should be able to choose a highest number for the badge, in code or in its layout XML. Larger counts should then appear as that number followed by a plus sign, and a count equal to it should still appear exactly. If the maximum changes while a badge exists, the badge should follow. Headers that choose no maximum must look as they do today.

The badge text comes from a single statement in setMsgCount: when count is above zero, the view receives the plain decimal form of the number. Nothing bounds its length, so three, four or five digits all go into a badge that sits next to the title. The only decision the method makes about the number is whether it is positive. A header has little horizontal room, and the title probably needs most of it, so this widget is a sensible place to offer a shorter form.

A screen could shorten the number itself, but setMsgCount takes an int, so a caller has no way to hand over a text such as "99+". Clamping the int before the call would show "99" for 250 messages, which is simply wrong. MainPageActivity passes its count straight to setMsgCount, and I want that call to keep working unchanged. The header therefore has to know the maximum and do the shortening where it writes the text.

I make the maximum a property of the header, not a second parameter of setMsgCount. It is a presentation choice that a screen makes once, while the count changes repeatedly; a parameter would force every update to repeat the same number. A fixed built-in maximum would be simpler still, but it would change what existing headers display. So the default is 0, meaning no limit, and I treat negative values the same way, because a maximum below one makes no sense for a badge that appears only for positive counts.

With the present lines, a count of 250 gives the text "250". With a limit of 99 the new condition sees that the limit is positive and that 250 exceeds it, so the text becomes "99+". A count of 99 with the same limit is not greater than it and still gives "99", which is right because the plus sign would claim more messages than there are. With no limit set, 250 still gives "250", since the first half of the condition is false.

Order of calls is the less obvious part. A screen may set the count first and the limit afterwards, or change the limit later, and a badge already on display would then keep its old text until the next count arrived. To avoid that, setMsgCount remembers the last count it was given, including zero and negative ones, and setMsgCountLimit passes that value through setMsgCount again. It does so only if the badge view already exists; otherwise choosing a limit would create a badge view before any count is known. Remembering zero matters too: a hidden badge must stay hidden when the limit changes, and it does, because the replayed count is still not positive.

For layouts I read msgCountLimit from the same namespace variable as the neighbouring attributes. An integer resource is tried first through getAttributeResourceValue, and a literal number is read only when there is no reference, so both "@integer/..." and "99" can be used. If the attribute is absent the literal read falls back to 0, so existing layouts end up with no limit. At that stage the badge has not been created, so the setter merely stores the value.

The comment above setMsgCount states without qualification that a count of 5 shows "5". With a limit of 3 that would no longer hold, so the comment has to mention the limit. The signature of setMsgCount and its handling of zero and negative counts need no change.

A test should pin down the boundary first: with limit 99, counts 99 and 100 give "99" and "99+". It should then check that 250 without a limit, or with a negative one, gives "250", and that setting the limit after a count of 250 turns the text into "99+" while returning it to 0 restores "250". Finally, setting a limit after a count of 0 must not make the badge visible, and inflating a header with the attribute as a literal and as an integer resource should behave alike.

@@ -120,6 +120,16 @@
     private FTextView mMsgCount;
 
     /**
+     * Last count passed to setMsgCount, kept so the badge can be redrawn when the limit changes.
+     */
+    private int mMsgCountValue = 0;
+
+    /**
+     * Highest number the badge prints exactly; 0 or less means there is no limit.
+     */
+    private int mMsgCountLimit = 0;
+
+    /**
      * Each may hold a text button, an ImageButton or, for the right side, any caller-supplied
      * view; null means the slot is empty.
      */
@@ -284,6 +294,17 @@
             setTitle( titleImage );
         }
 
+        int limitRid = attrs.getAttributeResourceValue( nameSpace, "msgCountLimit", 0 );
+        if ( limitRid != 0 )
+        {
+            setMsgCountLimit( getResources().getInteger( limitRid ) );
+        }
+        else
+        {
+            // A missing attribute yields 0, which leaves the badge without a limit.
+            setMsgCountLimit( attrs.getAttributeIntValue( nameSpace, "msgCountLimit", 0 ) );
+        }
+
         int bgResId = attrs.getAttributeResourceValue( nameSpace, "background", 0 );
         if ( bgResId != 0 )
         {
@@ -344,11 +365,29 @@
     }
 
     /**
-     * The badge is built once and then only toggled; a count of 5 shows "5", while 0 or any
-     * negative count hides it with GONE, so it takes no space.
+     * Sets the highest number the badge prints exactly; with a limit of 99, a count of 100 shows
+     * "99+". A limit of 0 or less prints every count in full, which is the default.
+     */
+    public void setMsgCountLimit( int limit )
+    {
+        mMsgCountLimit = limit;
+
+        if ( mMsgCount != null )
+        {
+            // Only an existing badge is redrawn, so setting a limit never creates one.
+            setMsgCount( mMsgCountValue );
+        }
+    }
+
+    /**
+     * The badge is built once and then only toggled; a count of 5 shows "5" unless a lower limit
+     * was given to setMsgCountLimit, while 0 or any negative count hides it with GONE, so it takes
+     * no space.
      */
     public void setMsgCount( int count )
     {
+        mMsgCountValue = count;
+
         if ( mMsgCount == null )
         {
 
@@ -370,7 +409,9 @@
 
         if ( count > 0 )
         {
-            mMsgCount.setText( "" + count );
+            // A count equal to the limit is still exact; only larger ones are shortened.
+            boolean overLimit = mMsgCountLimit > 0 && count > mMsgCountLimit;
+            mMsgCount.setText( overLimit ? mMsgCountLimit + "+" : "" + count );
             mMsgCount.setVisibility( View.VISIBLE );
         }
         else
